The project filter in the capital report parameters silently ignores choices the user has made. When two filters name the same attribute, only the later one counts, so asking for two regions reports just one. The workflow filter is ignored altogether whenever filtering by attribute is switched off. A report then shows the wrong projects and gives no hint of it. Several values for one attribute should count as alternatives, while different attributes must still all match. The workflow choice should apply whether or not attribute filtering is on. With neither filter active, the list should come back untouched.

The filter method takes a list of element items and decides which capital projects a report covers. Two separate choices feed it: the attribute filters, which have their own on/off flag, and the workflow filter, which is off when it equals WORKFLOW_ALL. Reading the method from the top, I find two spots where a choice the user made is dropped without any sign of it.

The first is how the filter values are gathered. They go into a TreeMap from Attribute to a single Object, and each filter with a usable value is stored with put. A second filter on the same attribute therefore overwrites the first, and the comment above the loop says as much. Nothing downstream can recover the lost value, because the comparison only ever asks the map for one value per attribute.

The second is the opening guard. It returns the input vector as soon as isFilterByAttribute is false, before the workflow filter has been looked at. The workflow check sits much further down, inside the loop over the items, so it only runs when attribute filtering happens to be on. The two settings are unrelated in meaning, yet one quietly switches the other off.

Take three projects tagged North, South and East on one attribute, with attribute filtering on and two filters on that attribute, North and then South. Today the map ends up holding South alone. The North project is compared with South, fails and is left out, and only the South project survives. What I want is a list holding both North and South, so that the first two projects are kept and East is still dropped.

For the other case, take attribute filtering off, the workflow filter at WORKFLOW_FINAL, and two projects of which only one has all its keys final. At present the guard returns the whole vector, so both are reported. Once the guard considers both settings, the method carries on to the loop, the project whose isAllKeysFinalForWorkflow is false is dropped, and the report contains the final one only.

Repeated filters on one attribute can only sensibly mean "any of these". Requiring all of them would be close to useless, since each project attribute is compared by its one resolved value, and that value would have to match both North and South. Between different attributes the rule stays as it is, because a mismatch on any one attribute still excludes the project. So the map becomes one from Attribute to a list of alternatives, and the lookup inside the item loop fetches that list.

I considered rejecting a second filter on the same attribute instead, but this method has no channel for telling the user anything, and the request itself is reasonable. Running the whole filter once per value and joining the results would also work for one attribute, but with two attributes it needs every combination and it could disturb the order of the items. Keeping the alternatives together in the map is simpler and leaves the single pass over the items alone.

Tree nodes need the most care. A filter value that is a TreeNode also accepts the child nodes that TreeUtilities returns for it, and that expansion is written for exactly one value. With several alternatives it has to happen for each of them, so I move it into a private helper that starts from the list of filter values and adds the children of every tree node in it. The match is then one contains call on the combined list. Plain values pass through the helper unchanged, so a mixed list is no problem.

The helper receives the attribute from the project's side, just as the present code takes the related tree from projectAttribute. It would be tempting to expand each filter once up front, using the filter's own attribute, and save the repeated tree lookup for every project. But the filter's Attribute may be a different instance from the project's, and whether its related tree is equally well filled in would still have to be checked. I prefer to keep the source of the tree as it is rather than mix that risk into this work. The preference for the project element's own copy of the tree carries over as well.

For the guard, I compute once whether the workflow filter is active and return the input only when that and attribute filtering are both off. ProjectListDatasourceFactory passes in the element's own items, and with no filter active it keeps getting the very same vector back, as it does today. The later workflow condition uses the same local boolean, so the early return and the check cannot drift apart.

With attribute filtering off and a workflow filter on, any attribute filters still stored in the parameters must not start to restrict the result. The gathering loop therefore runs only when the flag is on, and otherwise the map stays empty. An empty map makes every lookup return null, which skips the attribute. I also look up the filter values before resolving the project's value, so a project attribute nobody filters on is no longer resolved for nothing. That matters more now that the loop can run with no attribute filters at all.

Blank values keep their meaning. A filter whose value is null or only whitespace is skipped before it reaches the map, so North together with an empty filter still means North alone, and an attribute with nothing but blank filters gets no list and restricts nothing. A list in the map always holds at least one value. The same value given twice merely appears twice, which contains does not mind. A project with no value on a filtered attribute is still excluded, however many alternatives there are.

Callers will notice two differences. Parameters holding two values for one attribute bring in more projects than before, and parameters with a workflow choice but attribute filtering off bring in fewer. In that second situation the result is also a new vector rather than the input, and items that are not capital projects are left out, as already happens whenever attribute filtering is on. Both follow from honouring the choice. The method's signature stays as it is, and the comments that describe the old rules, including the summary at the head of the source, have to change with the behaviour.

Tests should pin down the two examples above, plus the identity of the returned vector when both filters are off. I would add a case with two tree nodes where one project is tagged with a child of the first and another with the second node itself, since that covers the expansion per alternative. A case with two different attributes, where a project matches only one, guards against the alternatives leaking across attributes. Finally, stored attribute filters with the flag off and WORKFLOW_NOT_FINAL selected should yield every project that is not final, whatever its attribute values.

@@ -3,8 +3,9 @@
  * the budget class columns, a revenue or expenditure group and the model data set, on top of the
  * project and filter settings in ProjectsParams. The constructors set version, year and projects
  * first, so none of them starts null. mergeRunTimeParams copies the per-run choices from another
- * instance into this one. filter then applies the attribute filters and the workflow filter to a
- * list of element items and keeps the capital projects that pass both.
+ * instance into this one. filter then applies the attribute filters and the workflow filter, each
+ * only when it is active, to a list of element items and keeps the capital projects that pass.
+ * Several filter values for one attribute count as alternatives.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.Reporting;
 
@@ -124,26 +125,38 @@
 	}
 	
 	/**
-	 * Returns the items that pass every active attribute filter and the workflow filter. Each
-	 * filter value is resolved once through the node and item relationships held in
-	 * ProjectsParams. Each project value is resolved through the project's own relationships.
+	 * Returns the items that pass the attribute filters and the workflow filter. A project has to
+	 * match every filtered attribute, and matches one when its value fits any of the filter values
+	 * given for it. Each filter value is resolved once through the node and item relationships
+	 * held in ProjectsParams. Each project value is resolved through the project's own
+	 * relationships.
 	 */
 	public Vector<ElementItem> filter(Vector<ElementItem> allItems, List<Attribute> attributes, Element projectElement)
 	{
-		// With attribute filtering off, the input vector itself is returned, so the workflow
-		// filter is also skipped in that case.
-		if (!isFilterByAttribute()) return allItems;
+		// The two filters are independent. Only with both off is the input vector itself returned.
+		boolean filterByWorkflow = getWorkflowFilter() != WORKFLOW_ALL;
+		if (!isFilterByAttribute() && !filterByWorkflow) return allItems;
 		Vector<ElementItem> filteredItems = new Vector<ElementItem>();
-		TreeMap<Attribute, Object> filterAttributes = new TreeMap<Attribute, Object>();
-		
-		// Filters whose value is null or blank are dropped, so they do not restrict anything. Two
-		// filters on the same attribute collapse to the later one, because the map is keyed by
-		// Attribute.
-		for (ProjectAttribute paramAttribute : getAttributeFilters())
+		TreeMap<Attribute, List<Object>> filterAttributes = new TreeMap<Attribute, List<Object>>();
+		
+		// Filters whose value is null or blank are dropped, so they do not restrict anything.
+		// Filters on the same attribute are collected as alternatives. With attribute filtering
+		// off the map stays empty and no attribute restricts the result.
+		if (isFilterByAttribute())
 		{
-			Object value = paramAttribute.getAttributeValue(getNodeRelsForAttributes(), getItemRelsForAttributes());
-			if ((value == null) || (value.toString().trim().length() == 0)) continue;
-			filterAttributes.put(paramAttribute.getAttribute(), value);
+			for (ProjectAttribute paramAttribute : getAttributeFilters())
+			{
+				Object value = paramAttribute.getAttributeValue(getNodeRelsForAttributes(), getItemRelsForAttributes());
+				if ((value == null) || (value.toString().trim().length() == 0)) continue;
+				
+				List<Object> values = filterAttributes.get(paramAttribute.getAttribute());
+				if (values == null)
+				{
+					values = new ArrayList<Object>();
+					filterAttributes.put(paramAttribute.getAttribute(), values);
+				}
+				values.add(value);
+			}
 		}
 		
 		for (ElementItem item : allItems)
@@ -157,9 +170,9 @@
 			// filter on an attribute outside that list has no effect.
 			for (ProjectAttribute projectAttribute : capitalProject.getCapitalProjectInfo().getProjectAttributes().getAttributes(attributes))
 			{
+				List<Object> filterValues = filterAttributes.get(projectAttribute.getAttribute());
+				if (filterValues == null) continue; // Not filtering on this attribute
 				Object projectValue = projectAttribute.getAttributeValue(capitalProject.getElementTreeRelationships(), capitalProject.getElementItemRelationships());
-				Object paramValue = filterAttributes.get(projectAttribute.getAttribute());
-				if (paramValue == null) continue; // Not filtering on this attribute
 				
 				// Disqualify it when equal value not found
 				if(projectValue == null) // Nothing to compare
@@ -169,31 +182,10 @@
 				}
 				
 				
-				List<Object> paramValues = new ArrayList<Object>();
-				paramValues.add(paramValue);
-				// A tree-node filter value also matches the child tree nodes returned for it. For
-				// example, filtering on a region node accepts projects tagged with that node or
-				// with one of those children. The project element's own copy of the tree is used
-				// when it lists one equal to the attribute's related tree.
-				if(paramValue instanceof TreeNode)
-				{
-					TreeNode tn = (TreeNode)paramValue;
-					Tree tree = projectAttribute.getAttribute().getRelatedTree();
-					int it = projectElement.getTreeRelationships().indexOf(tree);
-					if(it >= 0 )
-					{
-						tree = projectElement.getTreeRelationships().elementAt(it);
-					}
-					DefaultMutableTreeNode mtn = TreeUtilities.getNodeContainingUserObject(tree.getRoot(), tn);
-					if((mtn != null) && (mtn instanceof TreeNodeContainer))
-					{
-						paramValues.addAll(TreeUtilities.getChildTreeNodes((TreeNodeContainer)mtn));
-					}
-				}
-				
-				// Matching relies on equals of the resolved values; one mismatch excludes the
-				// project and ends the attribute loop.
-				if(!paramValues.contains(projectValue))
+				// Matching relies on equals of the resolved values. One fitting alternative is
+				// enough; without any, the project is excluded and the attribute loop ends.
+				List<Object> acceptedValues = expandFilterValues(filterValues, projectAttribute.getAttribute(), projectElement);
+				if(!acceptedValues.contains(projectValue))
 				{
 					include = false;
 					break;
@@ -202,7 +194,7 @@
 			// WORKFLOW_FINAL keeps only projects whose keys are all final, and WORKFLOW_NOT_FINAL
 			// keeps only the rest. For example, with WORKFLOW_FINAL a project where
 			// isAllKeysFinalForWorkflow is false is dropped, even if every attribute matched.
-			if (getWorkflowFilter() != WORKFLOW_ALL)
+			if (filterByWorkflow)
 			{
 				boolean isFinal = capitalProject.getCapitalProjectInfo().isAllKeysFinalForWorkflow();
 				
@@ -220,6 +212,34 @@
 		return filteredItems; 
 	}
 
+	/**
+	 * Returns the filter values of one attribute, plus the child tree nodes returned for each value
+	 * that is a tree node. For example, filtering on a region node accepts projects tagged with
+	 * that node or with one of those children. The project element's own copy of the tree is used
+	 * when it lists one equal to the attribute's related tree.
+	 */
+	private List<Object> expandFilterValues(List<Object> filterValues, Attribute attribute, Element projectElement)
+	{
+		List<Object> expandedValues = new ArrayList<Object>(filterValues);
+		for (Object filterValue : filterValues)
+		{
+			if (!(filterValue instanceof TreeNode)) continue;
+			
+			Tree tree = attribute.getRelatedTree();
+			int it = projectElement.getTreeRelationships().indexOf(tree);
+			if (it >= 0)
+			{
+				tree = projectElement.getTreeRelationships().elementAt(it);
+			}
+			DefaultMutableTreeNode mtn = TreeUtilities.getNodeContainingUserObject(tree.getRoot(), (TreeNode)filterValue);
+			if (mtn instanceof TreeNodeContainer)
+			{
+				expandedValues.addAll(TreeUtilities.getChildTreeNodes((TreeNodeContainer)mtn));
+			}
+		}
+		return expandedValues;
+	}
+
 	public ModelDataSet getModelDataSet() {
 		return modelDataSet;
 	}
